Repeated query parameters are lost when a URL goes through the URL helper. Parsing a link such as one carrying `tag=a&tag=b` keeps only the first value. Building a URL from a map that holds a list of values writes the list's text form as one encoded value. On top of that, the order of query parameters after parsing and rebuilding depends on hash ordering, not on the original link. Routing code that parses a link and rebuilds it should get every value back, in the order the link had them. Parameters that appear only once must come out exactly as they do today.

Today `parseUrl` fills a plain `HashMap` and, for each name returned by `getQueryParameterNames`, stores `uri.getQueryParameter(name)`. As the existing comment says, that call returns only the first decoded value of a repeated name. So `app://h/p?t=a&t=b&x=1` becomes scheme `app`, host `h`, path `/p`, `t` = `a`, `x` = `1`, and the second `t` is gone. `buildUrl` copies its input into another `HashMap`, strips the three reserved keys and writes every remaining entry as `key=encodeValue(value)`. When that parsed map is built again, the result is `app://h/p` followed by `t=a` and `x=1` in whatever order HashMap iteration gives. The routing code parses a URL and immediately rebuilds the target with `buildUrl`, so this loss lands directly in the rebuilt route.

The building side has the mirror problem. If a caller puts a `List` of values under one key, `encodeValue` calls `toString` on it, so `["a", "b"]` becomes the single value `%5Ba%2C+b%5D`. No server would read that as two values. Nothing in the file lets a caller express "this key several times".

I want the two methods to round-trip. `parseUrl` should store a repeated name as a list of all its decoded values. `buildUrl` should expand any collection or array value into one `key=value` pair per element. To keep the change invisible for the common case, a name that appears once must still map to a plain `String`. I keep calling `getQueryParameter` for that case, so a bare `?a` still yields the same value it yields today. I ask `getQueryParameters(name)` only to find out whether there is more than one value, and copy the list into a fresh `ArrayList` only when there is. Code that reads single parameters as strings keeps working, and only names that were already being truncated change shape.

Order is the second half. The query names from `Uri` probably come back in first-appearance order, but the `HashMap` throws that away. I switch both maps to `LinkedHashMap`. In `parseUrl` the map then holds scheme, host and path first, then the query names as the link lists them. A `LinkedHashMap` is still a `HashMap`, so anything that takes the returned raw `Map` is unaffected. In `buildUrl`, the copy as a `LinkedHashMap` keeps the caller's iteration order. A caller passing an ordered map gets an ordered query, and a caller passing a plain `HashMap` gets that map's own iteration order, because copying into a linked map follows the source's iteration.

I considered a different shape for repeated values, such as joining them with commas into one string. That would keep every value a `String`, but it breaks values that contain commas, and the result cannot be turned back into repeated pairs without guessing. A `List` for repeated names is honest about the data, and the builder's expansion makes it reversible. A small private `expandValue` helper turns any value into the list of values to write. A `Collection` contributes its elements, an `Object[]` its elements via `Arrays.asList`, and anything else, including `null`, stands alone. A `null` still reaches `encodeValue` and still gives `key=`, as today. Primitive arrays are not `Object[]`, so they fall through as a single value and print as they do now. I leave that alone, since nothing in the file produces them.

The query assembly also needs rework, because one key can now yield zero, one or many pairs. The current loop decides between nothing and `&` by looking at whether the URL's last character is `?`. I build the query in its own `StringBuilder` instead, put `&` before every pair except the first, and append `?` plus the query only when something was written. With an empty collection as the only query value, this leaves no dangling `?`. The old code could not reach that state, because every entry wrote a pair. Keys stay unencoded as before, and the comment describing the loop has to change: it currently says the order follows HashMap iteration, which is no longer the whole truth.

Walking the example through the new lines: `app://h/p?t=a&t=b&x=1` parses to scheme `app`, host `h`, path `/p`, `t` = [`a`, `b`], `x` = `1`, in that order. Building from that map gives `app://h/p?t=a&t=b&x=1`, which is the original link. A plain case such as scheme `s`, host `h`, path `/p`, `q` = `"a b"` still gives `s://h/p?q=a+b`, the same as before. A map with a key `ids` holding an empty list and no other query entries now gives just `s://h/p`.

The caller-visible changes are these. `parseUrl` returns lists for repeated names and keeps query order. `buildUrl` expands collection and array values into repeated pairs instead of encoding their `toString`. Single-valued parameters, the empty-map behaviour for invalid URLs and the empty-string result for a missing scheme, host or path all stay as they are. The routing round trip now keeps repeated parameters where it used to drop all but the first.

Tests should pin the round trip for a repeated name and check that a single name still parses to a `String`. They should cover ordering with an ordered input map, the empty-collection case producing no `?`, arrays being expanded, and a `null` element inside a list yielding `key=`. The imports need `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap` and `List`. `HashMap` is no longer used once both maps are linked, so its import goes away.

@@ -7,15 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class UrlHelper {
 
     public static String buildUrl(Map params) {
-        // Works on a copy, so the removals below leave the caller's map unchanged.
-        Map<String, Object> tempParams = new HashMap<>();
+        // Works on a copy, so the removals below leave the caller's map unchanged. The copy keeps
+        // the caller's iteration order, so an ordered map gives an ordered query.
+        Map<String, Object> tempParams = new LinkedHashMap<>();
         tempParams.putAll(params);
         // If any of the three parts is missing, the result is an empty string rather than a
         // partial URL.
@@ -31,24 +36,30 @@
                 .append(tempParams.remove("host"))
                 .append(tempParams.remove("path"));
 
-        if (tempParams.size() > 0) {
-            url.append("?");
-            for (String key : tempParams.keySet()) {
-                // The first pair follows '?' and later pairs get '&'. Keys are not encoded and
-                // their order follows HashMap iteration. For example, q="a b" gives "?q=a+b".
-                if (url.charAt(url.length() - 1) != '?') {
-                    url.append("&");
+        StringBuilder query = new StringBuilder();
+        for (String key : tempParams.keySet()) {
+            // The first pair follows '?' and later pairs get '&'. Keys are not encoded and their
+            // order follows the caller's map. For example, q="a b" gives "?q=a+b". A collection or
+            // array value repeats the key once per element, so t=[a, b] gives "?t=a&t=b", and an
+            // empty one contributes no pair.
+            for (Object value : expandValue(tempParams.get(key))) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
-                url.append(key)
+                query.append(key)
                     .append("=")
-                    .append(encodeValue(tempParams.get(key)));
+                    .append(encodeValue(value));
             }
+        }
+        if (query.length() > 0) {
+            url.append("?").append(query);
         }
         return url.toString();
     }
 
     public static Map parseUrl(String url) {
-        Map params = new HashMap();
+        // Entries keep the order scheme, host, path, then query names as they first appear.
+        Map params = new LinkedHashMap();
 
         // A null or empty URL gives an empty map.
         if (TextUtils.isEmpty(url)) {
@@ -70,8 +81,14 @@
             if ((queryNames != null) && !queryNames.isEmpty()) {
                 for (String name : queryNames) {
                     if (!TextUtils.isEmpty(name)) {
-                        // For a repeated name, Uri returns only the first value, decoded.
-                        params.put(name, uri.getQueryParameter(name));
+                        // A name that appears once maps to its decoded value as a String. A
+                        // repeated name maps to a List of all its decoded values in URL order.
+                        List<String> values = uri.getQueryParameters(name);
+                        if ((values != null) && (values.size() > 1)) {
+                            params.put(name, new ArrayList<String>(values));
+                        } else {
+                            params.put(name, uri.getQueryParameter(name));
+                        }
                     }
                 }
             }
@@ -93,4 +110,18 @@
         return ret;
     }
 
+    private static List<Object> expandValue(Object value) {
+        // A collection or object array stands for a repeated key; anything else, null included,
+        // is a single value.
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
